Pulling the exam list to refresh works the first time, but each further load leaves the list worse off. Every load attaches another tap handler, so after a few refreshes a single tap on an exam opens the exam screen several times over. And once any exams have been shown, the empty-list background image stays hidden for good: a refresh that comes back with no exams leaves a blank screen. A refreshed list should behave like a freshly opened one. One tap should open one exam, and an empty list should show the empty background again.

Every load ends in showExams. That includes the first load in P, every swipe, a successful exam response, and the cache fallback used when the exam request fails. showExams builds a new MessageAdapter and TranslateYAdapter, and it also creates a new RecyclerItemClickListener and passes it to recyclerView.addOnItemTouchListener. The RecyclerView is the same object for the whole life of the view, so those listeners pile up. Nothing ever removes the earlier ones.

Here is the effect with concrete values. The fragment opens online and the exam response shows the list: one listener. The user swipes twice and both responses succeed: three listeners. ExamResponseListener probably calls loadExamsFromCache on some path too, and that also ends in showExams, so the real count can grow faster. With three listeners, a tap on row 0 runs onItemClick three times. That means three Intents with the same "title" and "ID" extras, three z0 calls, and three transition overrides. The user gets the same ExamActivity stacked three deep. After the change there is one listener no matter how many loads have run, and the same tap starts one activity.

The second problem sits at the end of showExams. The background image is set INVISIBLE when adapter.getItemCount() is not 0, and nothing ever makes it visible again. The comment admits this. Suppose the first load shows four exams, so the image is hidden. A later refresh returns an empty exam array from the server, or the cache read finds no rows in _test. showExams installs an empty adapter, the rows disappear, and the image stays hidden, so the screen is blank. After the change the empty load sets the image back to VISIBLE, and a later non-empty load hides it again.

Both problems come from one assumption: that showExams runs only once. The fix is to make showExams safe to repeat. It should only swap the adapters and bring the background in line with the current item count. The tap handler moves into its own method and is registered once from P, right after the layout manager and item animator are set up. At that point this.appContext is already set by M, and this.recyclerView exists. These are the only two things the listener constructor needs.

I considered keeping registration inside showExams and removing the previous listener first. That would need a field to hold the last listener and a removeOnItemTouchListener call on every load. It also keeps the tap logic tied to adapter setup, when it does not depend on the adapter at all. The handler only reads examList at the moment of the tap. Every load assigns a new list to examList before it calls showExams: loadExamsFromCache does, and so does ExamResponseListener. So one long-lived handler always sees the list the adapter is showing. Registering once also matches the field comment on examList, which I reword to say the single handler reads the list when a row is tapped.

Registering early brings one new case to handle. Before the first load finishes, examList is still null. A handler created in showExams never faced this, because it could not exist before a list did. An empty adapter means no child view to hit, so a tap is unlikely to reach onItemClick in that state. Still, the handler now outlives every list, so it checks that examList is non-null and that the position falls within it before calling get. Out-of-range positions are ignored instead of throwing. In-range taps do exactly what they do today: the name goes out as the title extra, the token as the ID extra, and the same pull_in_right and push_out_left animations run.

For the background, the branch becomes two-sided: INVISIBLE when the adapter has items, VISIBLE when it has none. The catch path in loadExamsFromCache does not call showExams, so a failed cache read still leaves whatever list and image state was already on screen. That is the current behaviour, and I keep it deliberately, because nothing new is known in that case. The order of the two setAdapter calls in showExams stays as it is, so the adapter finally installed is still this.adapter.

Nothing else has to change. ExamResponseListener keeps calling showExams(fragment.examList) and loadExamsFromCache as before, and neither call adds a listener any more. The public names other code touches stay the same: swipeRefresh, recyclerView, examList, currentExam, the SQL string fields, showExams, loadExamsFromCache and openDatabase. Requests, Req_ID values, table names and extras are untouched, so the server and the saved data see no difference.

The existing UI test pulls swipeRefresh and then taps row 0 of recyclerView. It keeps working, and it is the natural place to pin down the new behaviour. After one or more pulls, a tap on row 0 should start exactly one ExamActivity, carrying the first exam's name as "title" and its token as "ID". A second case should feed a non-empty load and then an empty one, and check that the image with id imgBG is invisible after the first and visible after the second. A third case, an empty load followed by a non-empty one, should see it hidden again.

A few things are worth a glance during review. The helper is created with this.appContext, just as the old inline code was. The long-click callback stays empty. And P now calls the registration before the swipe listener is installed and before the first fetch or cache read, so the handler is in place before any list can appear.

@@ -73,7 +73,8 @@
    public String examDeleteSql;
    public SwipeRefreshLayout swipeRefresh;
    /**
-    * Taps look up their position in this list, so it has to be the list the adapter is showing.
+    * The single tap handler reads this list when a row is tapped, so it has to be the list the
+    * adapter is showing; positions outside it are ignored.
     */
    public ArrayList<UserRecord> examList;
    public TranslateYAdapter listAdapter;
@@ -81,41 +82,20 @@
    public View snackbarAnchor;
 
    /**
-    * Installs the adapters for a new list and registers a tap handler that opens the chosen exam.
+    * Installs the adapters for a new list and shows the background image only while the list is
+    * empty. Safe to call on every load: the tap handler is registered once, from P.
     */
    public final void showExams(List<UserRecord> exams) {
       MessageAdapter messageAdapter = this.adapter = new MessageAdapter(this.f(), exams);
       TranslateYAdapter animatedAdapter = this.listAdapter = new TranslateYAdapter<>(messageAdapter, this.recyclerView);
       this.recyclerView.setAdapter(animatedAdapter);
-      RecyclerView recyclerView = this.recyclerView;
-      RecyclerItemClickListener clickListener = new RecyclerItemClickListener(this.appContext, recyclerView, new ItemClickListener() {
-         @Override
-         public void onItemClick(View view, int position) {
-            // Every caller passes examList itself as exams, so the tapped position lines up with
-            // the row shown.
-            UserRecord exam = ExamFragment.this.examList.get(position);
-            Intent intent = new Intent(ExamFragment.this.j(), ExamActivity.class);
-            // The exam's name goes out as the title extra, and its token, which holds the server
-            // ID, as the ID extra.
-            intent.putExtra("title", exam.name);
-            intent.putExtra("ID", exam.token);
-            ExamFragment.this.z0(intent);
-            // Replaces the default screen transition with the pull_in_right and push_out_left
-            // animations.
-            ExamFragment.this.f()
-                  .overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-         }
-
-         @Override
-         public void onItemLongClick(View view, int position) {
-         }
-      });
-      recyclerView.addOnItemTouchListener(clickListener);
       this.recyclerView.setAdapter(this.adapter);
-      // As in the absence list, the background image is hidden once there are items and is never
-      // shown again.
+      // The background image marks an empty list, so it is shown again whenever a load leaves no
+      // exams and hidden as soon as there are some.
       if (this.adapter.getItemCount() != 0) {
          this.backgroundImage.setVisibility(View.INVISIBLE);
+      } else {
+         this.backgroundImage.setVisibility(View.VISIBLE);
       }
    }
 
@@ -221,6 +201,41 @@
       AppController.getInstance().addToRequestQueue(request, "marks");
    }
 
+   /**
+    * Registers the one tap handler that opens the chosen exam. It reads examList when a row is
+    * tapped, so it keeps working after showExams installs the adapters for a new list.
+    */
+   public final void registerExamTapHandler() {
+      RecyclerView recyclerView = this.recyclerView;
+      RecyclerItemClickListener clickListener = new RecyclerItemClickListener(this.appContext, recyclerView, new ItemClickListener() {
+         @Override
+         public void onItemClick(View view, int position) {
+            // Every load passes examList itself to showExams, so the tapped position lines up with
+            // the row shown; a position outside the current list is ignored.
+            ArrayList<UserRecord> exams = ExamFragment.this.examList;
+            if (exams == null || position < 0 || position >= exams.size()) {
+               return;
+            }
+            UserRecord exam = exams.get(position);
+            Intent intent = new Intent(ExamFragment.this.j(), ExamActivity.class);
+            // The exam's name goes out as the title extra, and its token, which holds the server
+            // ID, as the ID extra.
+            intent.putExtra("title", exam.name);
+            intent.putExtra("ID", exam.token);
+            ExamFragment.this.z0(intent);
+            // Replaces the default screen transition with the pull_in_right and push_out_left
+            // animations.
+            ExamFragment.this.f()
+                  .overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+         }
+
+         @Override
+         public void onItemLongClick(View view, int position) {
+         }
+      });
+      recyclerView.addOnItemTouchListener(clickListener);
+   }
+
    public final void openDatabase() {
       if (!this.database.isOpen()) {
          this.database = this.f().openOrCreateDatabase("std_mng.db", 0, null);
@@ -249,6 +264,9 @@
       this.recyclerView.setLayoutManager(manager);
       // Standard item animations are used here instead of the divider lines of the absence list.
       this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+      // Taps are handled by one listener registered here rather than on every load, so a tap opens
+      // one exam however often the list has been refreshed.
+      this.registerExamTapHandler();
       (this.swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout))
             .setColorSchemeResources(android.R.color.holo_blue_dark, android.R.color.holo_blue_light,
             android.R.color.holo_blue_bright);
